The cloud storage bean only hands out its seven properties as raw strings, so every piece of code that needs to know where an object actually lives has to glue bucket name, object path and object key together itself. It also has to cope with stray leading or trailing slashes along the way. The reverse job, splitting a full object name into path and key, is left to callers too. The bean should be able to:

- give the full object name and the bucket-qualified location,
- accept a full object name and split it into path and key,
- say whether it names a concrete object at all.

The stored properties must stay exactly as they are today.

The bean today is a pure pass-through. Each of the seven string properties is forwarded to the embedded CloudStorageStructDataObject. When that reference is null, a getter logs a warning and returns null, and a setter logs a warning and drops the write. Nothing in the class knows that serviceName, projectId, bucketName, objectPath and objectKey together describe the location of one stored object. Nothing relates them to each other.

That knowledge is what is missing. The resource utility fills the seven fields one by one from a stub. Media folders and media objects wrap a data object in a new bean. Anyone who then wants "the object" instead of its parts has to concatenate bucketName, objectPath and objectKey by hand. They also have to decide for themselves what happens when objectPath ends in a slash or objectKey starts with one, and what a missing path means.

Done in several places, that logic drifts. One caller could write "media//photos/a.jpg" and another "media/photos/a.jpg" for the same struct. The bean is the one type that owns these fields, so the composition belongs here.

I want four public capabilities and a couple of private helpers.

getObjectName returns the name of the object inside its bucket. That is the object path and the object key joined by exactly one separator, with leading and trailing separators and surrounding whitespace dropped from both parts. Without a key there is no object, so it returns null. Without a path it returns the key alone.

setObjectName does the inverse. It trims the incoming name the same way and splits it at the last separator. Everything before that separator, trimmed again, becomes objectPath, and everything after it becomes objectKey. A name without a separator clears the path and stores the whole name as the key. A null or blank name clears both.

getStoragePath prefixes the object name with the trimmed bucket name. It returns null unless hasObjectLocation says both a bucket and a key are present. hasObjectLocation is that check made public, because "does this struct point at anything" is the question callers would otherwise answer with their own null and empty tests.

The trimming lives in one private static helper, trimSeparators. A constant PATH_SEPARATOR holds the slash, so the separator is not repeated as a literal across four methods.

I considered putting this on the CloudStorageStruct interface, which would make it reachable from code that only holds the interface type. But other implementations of that interface probably exist in the program, and every one of them would have to grow the same methods at once. The existing callers already work with the concrete bean: one casts an interface reference to CloudStorageStructBean before calling toDataObject. So adding the methods to the bean alone is compatible, and widening the interface can come later.

I also considered storing the derived name on the data object. That would change what gets persisted and what equals and hashCode compare. The derived values are pure functions of the existing fields, so computing them on demand keeps the stored format untouched. It also means equals and hashCode need no change.

The new methods go through the bean's own getters and setters rather than reaching into the data object directly. That way the existing null handling applies unchanged. With a null data object, hasObjectLocation calls getBucketName, which logs its warning and returns null. hasObjectLocation then returns false and getStoragePath returns null, after a single warning. getObjectName calls getObjectKey first and returns null before touching the path, so it also logs once. setObjectName calls setObjectPath and setObjectKey, so each of those two writes is lost with its own warning, exactly as a direct call would be.

An example with a populated data object: bucketName "media", objectPath "photos/2020/" and objectKey "/a.jpg".

Under the present lines, a caller that naively joins the pieces with slashes gets "media/photos/2020///a.jpg". To do better it has to trim the strings itself.

Under the new lines:

- getObjectName trims the path to "photos/2020" and the key to "a.jpg" and returns "photos/2020/a.jpg".
- getStoragePath returns "media/photos/2020/a.jpg".
- hasObjectLocation is true.

If objectKey is null, getObjectName and getStoragePath both return null and hasObjectLocation is false, whatever the path and bucket hold.

The reverse direction has its own edge cases:

- setObjectName("/docs/report.pdf") trims to "docs/report.pdf", finds the last slash at index 4, and stores objectPath "docs" and objectKey "report.pdf".
- setObjectName("a//b") keeps the inner doubling while splitting at index 2. The part before it is "a/", and trimSeparators reduces it to "a", so objectPath becomes "a" and objectKey "b".
- Because the name has no leading or trailing separator after trimming, the path part can never come out empty. The key part is never empty and never contains a separator.
- setObjectName("report.pdf") stores a null path and the key "report.pdf".
- setObjectName("  ") or setObjectName(null) clears both fields.

Round-tripping through setObjectName and getObjectName therefore normalises a name but never loses its last segment.

trimSeparators handles null by returning null. Otherwise it trims whitespace and then strips leading and trailing separators in loops, trimming whitespace again after each strip. So inputs like " / a / " end up as "a". Whitespace inside a name is left as is, since object keys may legitimately contain spaces.

The setters used by setObjectName forward their values unchanged, as they always have. The bean itself still does no validation on the plain setters. Normalisation only happens when a caller opts into the combined name.

Nothing existing changes behaviour. The seven getters and setters, isEmpty, toDataObject, toString, hashCode and equals keep their current lines, and the callers that construct beans or copy fields from stubs compile and behave as before. The class header comment gains sentences describing the derived location, so it no longer claims the bean is only a forwarder of seven properties. The new getters each carry a comment stating their null results, so the comment on the getters about null not distinguishing a missing data object stays accurate.

A test should pin down these cases:

- the join with stray separators on both sides;
- a key with no path;
- a missing key yielding null from getObjectName and getStoragePath;
- a bucket that is null or only separators making hasObjectLocation false;
- the split of a name with and without separators, including the doubled-separator case;
- that a null or blank name clears both path and key;
- that a bean built around a null data object returns null and false from the new getters without throwing.

@@ -5,6 +5,10 @@
  * a WARNING and yields null or ignores the write, isEmpty reports true, toString gives an empty
  * string and hashCode gives zero. equals and hashCode both defer to the data object, so two beans
  * compare by their wrapped values.
+ * Besides the stored properties, the bean derives where an object lives: its name inside the
+ * bucket from the object path and key, and its bucket-qualified location. A full object name can
+ * also be split back into path and key. These derived values are computed on demand and never
+ * stored.
  */
 package com.zaldezo.ws.bean;
 
@@ -20,6 +24,11 @@
      * Logger named after this class; the null-reference branches are its only writers.
      */
     private static final Logger log = Logger.getLogger(CloudStorageStructBean.class.getName());
+
+    /**
+     * Separator between bucket name, object path segments and object key in derived locations.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     // Embedded data object.
     private CloudStorageStructDataObject dobj = null;
@@ -104,6 +113,18 @@
         }
     }
 
+    /**
+     * Location of the object including its bucket, in the form bucket/path/key (or bucket/key when
+     * there is no path). Returns null unless both a bucket name and an object key are set.
+     */
+    public String getStoragePath()
+    {
+        if(hasObjectLocation() == false) {
+            return null;
+        }
+        return trimSeparators(getBucketName()) + PATH_SEPARATOR + getObjectName();
+    }
+
     public String getObjectPath()
     {
         if(getDataObject() != null) {
@@ -140,6 +161,47 @@
             getDataObject().setObjectKey(objectKey);
         } else {
             log.log(Level.WARNING, "Embedded CloudStorageStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Full name of the object inside its bucket: the object path and the object key joined by a
+     * single separator. Leading and trailing separators of both parts are dropped, so "a/b/" and
+     * "/c" give "a/b/c". Returns null when there is no object key.
+     */
+    public String getObjectName()
+    {
+        String key = trimSeparators(getObjectKey());
+        if(key == null || key.length() == 0) {
+            return null;
+        }
+        String path = trimSeparators(getObjectPath());
+        if(path == null || path.length() == 0) {
+            return key;
+        }
+        return path + PATH_SEPARATOR + key;
+    }
+
+    /**
+     * Splits a full object name at its last separator: the part before it becomes the object path
+     * and the part after it the object key. A name without a separator leaves the path null.
+     * A null or blank name clears both.
+     */
+    public void setObjectName(String objectName)
+    {
+        String name = trimSeparators(objectName);
+        if(name == null || name.length() == 0) {
+            setObjectPath(null);
+            setObjectKey(null);
+            return;
+        }
+        int idx = name.lastIndexOf(PATH_SEPARATOR);
+        if(idx < 0) {
+            setObjectPath(null);
+            setObjectKey(name);
+        } else {
+            setObjectPath(trimSeparators(name.substring(0, idx)));
+            setObjectKey(name.substring(idx + PATH_SEPARATOR.length()));
         }
     }
 
@@ -233,6 +295,20 @@
         }
     }
 
+    /**
+     * True when the struct names a concrete object, that is when both the bucket name and the
+     * object key hold something other than separators and whitespace.
+     */
+    public boolean hasObjectLocation()
+    {
+        String bucket = trimSeparators(getBucketName());
+        if(bucket == null || bucket.length() == 0) {
+            return false;
+        }
+        String key = trimSeparators(getObjectKey());
+        return (key != null && key.length() > 0);
+    }
+
     public CloudStorageStructDataObject toDataObject()
     {
         // Hands out the live data object rather than a copy; a caller that changes it changes this
@@ -276,4 +352,22 @@
         return (getDataObject() == null) ? (that.getDataObject() == null) : getDataObject().equals(that.getDataObject());
     }
 
+    /**
+     * Drops surrounding whitespace and any leading or trailing separators. Null stays null.
+     */
+    private static String trimSeparators(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while(trimmed.startsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(PATH_SEPARATOR.length()).trim();
+        }
+        while(trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length()).trim();
+        }
+        return trimmed;
+    }
+
 }
